Traits added to the pending batch can only leave it by being sent. If a caller adds a wrong trait, or decides not to send the batch, the only option is to send it anyway. Any leftovers also stay in the shared static batch and go out with the next caller's send. Callers need a way to drop one named trait, or the whole pending batch, before sending.

Today `add` builds a JSONObject with "type", "name" and "value" and appends it to the static `traitArray`. Nothing touches that array again until `send`. `send` writes it into the session, runs `Initialize.Init`, and only then replaces it with a fresh JSONArray. The comment on `traitArray` says the same: the batch only empties when send runs. Because the array is static and shared, a trait added by mistake cannot be taken back. A batch someone abandons also sits there and gets mixed into whatever the next `send` uploads. In the example activity, a screen that adds "plan" and "level" and then backs out would still have those traits attached to the next caller's upload.

I will add two public methods next to `add`. `remove(String key)` drops every pending entry whose "name" equals the key. `clear()` drops the whole pending batch. Both only change the in-memory array. They do not write to the session, so whatever the last `send` stored there stays as it is.

For `remove` I rebuild the array and keep the entries that do not match, rather than calling `JSONArray.remove(int)`. The rebuild needs nothing beyond `length`, `optJSONObject` and `put`, which keeps it independent of platform level. Rebuilding also keeps the order of the surviving traits, and that order is what `send` serialises. Matching is on name alone, whatever the type, because the type is only lowercased metadata and a caller removing "plan" means every "plan". I read the name with `optString("name", null)` and compare with a null-aware check. Putting a null value into a JSONObject leaves the key absent, so a trait added with a null key is found again by `remove(null)`. A key that matches nothing leaves the batch unchanged. `clear` does exactly what `send` already does at its end: it assigns a new JSONArray.

The comment on `traitArray` becomes false once the batch can empty without a send, so I reword it to mention `remove` and `clear`. `add` and `send` themselves do not change. Existing callers that only add and send get exactly the same upload as before.

Some examples. After `add("String", "plan", "gold")` and `add("Number", "level", "3")`, today's only exit is `send`, which uploads both. With the new method, `remove("plan")` followed by `send` uploads just [{"type":"number","name":"level","value":"3"}]. Adding "plan" twice and then calling `remove("plan")` removes both copies. After `clear()`, a `send` writes "[]" to the session. A test should pin down that `remove` keeps the order of the other entries, that it removes duplicates, that an unknown key is a no-op, and that traits added after `clear` are the only ones the next `send` sees.

@@ -35,7 +35,8 @@
      */
     public static Context contex,cntx;
     /**
-     * Static, so every caller shares one batch; it only empties when send runs.
+     * Static, so every caller shares one batch; it empties when send runs, and remove or clear
+     * take traits out of it before that.
      */
     private static JSONArray traitArray = new JSONArray();
     public static final String apiKey = null;
@@ -110,6 +111,25 @@
         }
     }
 
+    public static void remove(String key){
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < traitArray.length(); i++) {
+            JSONObject trait = traitArray.optJSONObject(i);
+            if (trait == null) continue;
+            String name = trait.optString("name", null);
+            // Every pending entry with this name is dropped, whatever its type; the rest keep
+            // their order.
+            if (key == null ? name == null : key.equals(name)) continue;
+            kept.put(trait);
+        }
+        traitArray = kept;
+    }
+
+    public static void clear(){
+        // Only the pending batch is dropped; traits already written to the session by send stay.
+        traitArray = new JSONArray();
+    }
+
     public static void send() {
         PlayDisplay.DisplayLogD("RSA", " traitObject : "+traitArray);
         // The traits must be in the session before Init, because getDetails reads them back from
